The chat screen tests check one send, an empty send and a failed send, but they leave several everyday situations untested. Nobody checks that the kept text goes out when the user presses send again after the connection comes back. Nobody checks that several messages in a row keep their order, or that a number sees only its own chat and never another number's. The row loaded on opening is only counted, never checked for its text or its side. These cases should be covered so that a regression in retry, ordering or per-number loading fails the suite.

The test class drives the chat screen against the backend replacement. Each test signs in its own mobile number, opens the activity through the `open` helper and waits until the first reply from the chat endpoint has installed an adapter. The existing cases cover loading plus one send, an empty send, a failed send, the row layout for admin and user messages, and the two contact buttons with the back view.

Each of these checks one step in isolation, and that leaves gaps. In `failedSendKeepsTheMessage` the test proves the text stays in the input after the send fails. The point of keeping the text is that the user can press send again, and no test shows that this second press works. If the activity left some state behind after the error, such as a flag that blocks sending, the current tests would still pass.

Sending is also only exercised once per test. `loadsTheChatAndSendsAMessage` sends one message and waits for the count to reach two. If sent messages came back out of order, or if a later send replaced an earlier row instead of adding one, nothing would catch it. Since the list grows only once the reply arrives, a sequence of sends is the natural way to pin ordering down.

Per-number isolation is assumed by the whole class. Every test picks a fresh number, and `emptyMessageIsNotSent` expects zero rows for a fresh one. But no test stores a message for one number and then opens the chat as another. A backend or activity that ignored the mobile parameter when loading would only show up as a flaky count somewhere else.

Finally, the first test posts "First+question" straight to the backend before opening and then only asserts that there is one row. It never checks what that row says or which side it is on. The row comes from the same endpoint as the row checked after sending, so it should be a user row on the sent side. Asserting that costs two lines and catches a loader that mislabels stored messages.

Every new case needs the same three steps: set the input text, click `sendImage`, and wait for the adapter count to reach a number. Today that sequence is written out inline in the first test. I will pull it into a private static helper next to `row`. It takes the activity, the text and the expected row count, and waits on `chat.recyclerView.getAdapter().getItemCount() == rows`. The parameter is effectively final, so the lambda handed to `waitFor` can capture it.

The helper takes the expected count rather than reading the count before sending and adding one. Reading it first would race with any reply still in flight and would hide a send that adds two rows. An explicit number keeps each test's expectations visible at the call site.

The first test switches to the helper, and in the same spot it checks row 0 before sending. `row` idles the main looper and looks up the laid-out view for position 0. The test then asserts "First question" in `msgSent` and a visible `sent` view. The posted body "mobile=9200000001&message=First+question" decodes to the two-word text, since a plus is a space in a form body. Today the test says nothing about that row. With the new lines it must read "First question" on the sent side, while the later checks on row 1 and the cleared input stay as they are.

The retry case opens with number 9200000006. It points `backend.url` at port 1 exactly as the failed-send test does and restores it in a finally block, so later tests are unaffected. Inside the try, it sets "Are you there?", clicks send and waits for the loader to hide. After the finally block it asserts that the text is still in the input, which is the behaviour the failed-send test already establishes. It then clicks send again without retyping, waits for the count to reach one, and checks that the input is empty and that row 0 shows "Are you there?" on the sent side with the loader hidden.

Under the current behaviour I expect this to pass. The failed-send test already shows that the activity reads the backend address at send time, because changing the property after opening is enough to make the send fail. Whether the activity keeps any other state after an error still has to be confirmed by running the case, and that is exactly what the case is for.

The ordering case opens number 9200000007 and sends "One", "Two" and "Three", waiting for one, two and three rows in turn. It then walks positions 0 to 2 and checks each row's `msgSent` text against an array, along with a visible `sent` view. Three short rows should fit on the default Robolectric screen, so `findViewByPosition` should return a view for each. The first test already relies on row 1 being laid out.

The isolation case signs in 9200000008 and posts "Not+yours" for that number, mirroring how the first test signs in before posting. It then opens the chat as 9200000009 and expects zero rows, because `open` signs in the second number before building the activity. It then sends "Mine", waits for one row and checks that row 0 reads "Mine". If the chat load ignored the mobile number, the first assertion would see one row and fail. If the send reply mixed in the other number's message, the wait for exactly one row would never finish.

All new numbers continue the 920000000x series used by the class, so no test shares a chat with another. Nothing existing is loosened. The empty-send, failed-send, layout and button tests stay as written, and the first test keeps every assertion it has, gaining only the row 0 checks. The file's header comment lists what the tests cover, so it gains the retry, order and per-number points, and the class comment mentions that the chat is per signed-in number.

I considered adding the retry steps to the end of `failedSendKeepsTheMessage` instead of writing a new test. Keeping it separate means a failure in the retry path does not hide the toast and kept-text assertions, and each test still names one behaviour.

@@ -2,8 +2,9 @@
  * Drives AdminMessageActivity against the backend replacement: each test signs in its own mobile
  * number, opens the screen and waits until the first chat reply has set an adapter. Sending clears
  * the input and adds a row on the sent side, an empty input sends nothing, and an unreachable
- * backend keeps the text and shows a toast. Row layout and the two contact buttons are checked
- * apart from the network.
+ * backend keeps the text and shows a toast; pressing send again once the backend is reachable
+ * delivers the kept text. Several sends keep their order, and each number sees only its own chat.
+ * Row layout and the two contact buttons are checked apart from the network.
  */
 package com.zaltalio.starclub;
 
@@ -28,7 +29,10 @@
 
 import app.adapters.MultiTypeAdapter;
 
-/** AdminMessageActivity: the chat (getChat.php), sending (setChat.php) and the support controls. */
+/**
+ * AdminMessageActivity: the chat of the signed-in number (getChat.php), sending (setChat.php) and
+ * the support controls.
+ */
 public class AdminMessageTest extends AppTestBase {
 
 	/**
@@ -52,6 +56,16 @@
 		return list.getLayoutManager().findViewByPosition(position);
 	}
 
+	/**
+	 * Types the text, presses send and waits until the list holds the given number of rows, which
+	 * is when the reply to the send has arrived.
+	 */
+	private static void send(AdminMessageActivity chat, String text, int rows) {
+		chat.messageInput.setText(text);
+		chat.sendImage.performClick();
+		waitFor(() -> chat.recyclerView.getAdapter().getItemCount() == rows);
+	}
+
 	@Test
 	public void loadsTheChatAndSendsAMessage() {
 		signIn("9200000001");
@@ -61,16 +75,32 @@
 		AdminMessageActivity chat = open("9200000001");
 		assertFalse(chat.loader.isShowing());
 		assertEquals(1, chat.recyclerView.getAdapter().getItemCount());
-		chat.messageInput.setText("When is the result?");
-		chat.sendImage.performClick();
+		// The message posted before opening is the user's own, so it sits on the sent side.
+		View first = row(chat.recyclerView, 0);
+		assertEquals("First question", ((TextView) first.findViewById(R.id.msgSent)).getText().toString());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.sent).getVisibility());
 		// Sending is asynchronous; the list grows to two rows only once the reply arrives.
-		waitFor(() -> chat.recyclerView.getAdapter().getItemCount() == 2);
+		send(chat, "When is the result?", 2);
 		assertEquals("", chat.messageInput.getText().toString());
 		View sent = row(chat.recyclerView, 1);
 		assertEquals("When is the result?", ((TextView) sent.findViewById(R.id.msgSent)).getText().toString());
 		assertEquals(View.VISIBLE, sent.findViewById(R.id.sent).getVisibility());
 		assertEquals(View.GONE, sent.findViewById(R.id.received).getVisibility());
 		assertFalse(chat.loader.isShowing());
+	}
+
+	@Test
+	public void sendsSeveralMessagesInOrder() {
+		AdminMessageActivity chat = open("9200000007");
+		send(chat, "One", 1);
+		send(chat, "Two", 2);
+		send(chat, "Three", 3);
+		String[] expected = { "One", "Two", "Three" };
+		for (int i = 0; i < expected.length; i++) {
+			View sent = row(chat.recyclerView, i);
+			assertEquals(expected[i], ((TextView) sent.findViewById(R.id.msgSent)).getText().toString());
+			assertEquals(View.VISIBLE, sent.findViewById(R.id.sent).getVisibility());
+		}
 	}
 
 	@Test
@@ -104,6 +134,28 @@
 		assertEquals("Hello?", chat.messageInput.getText().toString());
 	}
 
+	@Test
+	public void retryAfterFailedSendDelivers() {
+		AdminMessageActivity chat = open("9200000006");
+		System.setProperty("backend.url", "http://127.0.0.1:1");
+		try {
+			chat.messageInput.setText("Are you there?");
+			chat.sendImage.performClick();
+			waitFor(() -> !chat.loader.isShowing());
+		} finally {
+			System.setProperty("backend.url", backend.url());
+		}
+		assertEquals("Are you there?", chat.messageInput.getText().toString());
+		// The kept text goes out unchanged on the second press once the backend is reachable.
+		chat.sendImage.performClick();
+		waitFor(() -> chat.recyclerView.getAdapter().getItemCount() == 1);
+		assertEquals("", chat.messageInput.getText().toString());
+		View sent = row(chat.recyclerView, 0);
+		assertEquals("Are you there?", ((TextView) sent.findViewById(R.id.msgSent)).getText().toString());
+		assertEquals(View.VISIBLE, sent.findViewById(R.id.sent).getVisibility());
+		assertFalse(chat.loader.isShowing());
+	}
+
 	/** Admin messages are shown on the received side, the user's own on the sent side. */
 	@Test
 	public void adminRowsShowOnTheReceivedSide() {
@@ -137,4 +189,15 @@
 		chat.findViewById(R.id.back).performClick();
 		assertTrue(chat.isFinishing());
 	}
+
+	@Test
+	public void chatBelongsToTheSignedInNumber() {
+		// A message stored for another number must not appear in this number's chat.
+		signIn("9200000008");
+		post("setChat.php", "mobile=9200000008&message=Not+yours");
+		AdminMessageActivity chat = open("9200000009");
+		assertEquals(0, chat.recyclerView.getAdapter().getItemCount());
+		send(chat, "Mine", 1);
+		assertEquals("Mine", ((TextView) row(chat.recyclerView, 0).findViewById(R.id.msgSent)).getText().toString());
+	}
 }
